The vowel screen only moves one vowel per tap, so a child or parent who wants to hear all the vowels has to press the forward arrow after every clip. Add a hands-free mode to the vowel screen. A long press on the big centre picture should play the vowel on screen from the beginning, then move forward and play each following vowel as the previous clip ends, stopping after u. Tapping an arrow or the centre picture should end the run, and so should leaving the screen. Plain taps should behave as they do today.

Today the screen has three buttons. The centre one replays whatever `mediaPlayer` holds, and the two arrows move `position` by one. The forward arrow's click handler does all of the forward work inline. It releases the current player unless `position` is already 4, calls the matching `playVowelX` method, and only then increments the index. The centre button has a click listener and nothing else, so the screen has no long-press handling at all. Moving through a, e, i, o and u takes four separate forward taps, each timed by hand after the clip ends. A long press is the natural place for a "play them all" gesture because the centre button is the one that already means "hear this vowel".

The sequence has to continue from the end of each clip, so a `MediaPlayer.OnCompletionListener` is the right hook. A timer or a guessed clip length would drift from the real audio. The listener needs two things. It needs to know whether a run is active, which I keep in a new boolean field `playingAll` next to `position`. It needs a way to take the same step the forward arrow takes. I keep the listener itself in one field, `playAllListener`, so that every player that needs it gets the same instance.

For the step, I move the body of the forward click handler into its own method, `stepForward()`, with its comments intact. That keeps a single copy of the release-then-play-then-increment logic, including the guard that keeps the u player alive at index 4. The alternative the code suggests is calling `forwardButton.performClick()` from the completion callback. That would play the click feedback, and it would run whatever else the click handler does. Since a manual forward tap must cancel the run, the two paths would fight. The forward click handler now clears `playingAll` and then calls `stepForward()`, so a manual tap behaves exactly as before apart from ending a run.

Every player created by `stepForward()` needs the completion listener, or the run would stop after one step. I attach it at the end of `stepForward()` whenever `mediaPlayer` is not null, rather than in each of the five `playVowelX` methods. Those methods are also used by the back arrow and by the first play in `onCreate`, and attaching in one place means four fewer near-identical changes. I attach it unconditionally rather than only while `playingAll` is set. The listener checks the flag itself, so a player that carries it during normal tapping does nothing extra when it finishes. At index 4, `stepForward()` loads nothing new, so the listener is simply set again on the u player that is still there, which is harmless.

The listener checks `playingAll && position < 4`. If both hold, it calls `stepForward()`. Otherwise it sets `playingAll` back to false, so the run ends cleanly when u finishes, or when something else already cancelled it. Calling `stepForward()` from inside `onCompletion` releases the very player that is reporting completion. That is safe, because the callback has already been delivered and `stepForward()` immediately replaces the field with the next player.

The long-press handler returns false when `mediaPlayer` is null, which happens when the intent carried an index that none of the branches in `onCreate` matches. The press is then left unconsumed and the existing click path, with its own null check, does nothing. Otherwise the handler sets `playingAll`, attaches the listener to the current player, and seeks to zero so the vowel on screen is heard from its start even if it is mid-clip. It then starts the player, keeps `setLooping(false)` as every other start in the file does, and returns true so no click follows the press.

Cancelling has to be reliable, because a run that keeps stepping after the child has taken control would be confusing. A centre tap clears `playingAll` before replaying, so the current clip still plays but nothing advances afterwards. The back arrow clears it as its first statement. Whatever player the back step loads comes from a `playVowelX` method and carries no listener. At index 0 the a player is kept, and if it still carries the listener the flag is false, so the else branch just resets the flag again.

Leaving the screen is the other case. `onPause` only calls the superclass, and its comment says a clip keeps going while the activity is paused. Without a change there, a run could keep stepping through vowels behind another screen. I clear `playingAll` in `onPause` and rewrite the comment so it stays true. The run ends, the player is still not paused, and the clip that is sounding plays out. I do not pause the player itself, because that is a separate behaviour change the task does not ask for. `onDestroy` already releases the player, which stops any further callbacks, so it needs nothing new.

Take a long press while the screen shows i, at index 2. Under the present code a long press on the centre button triggers nothing of its own. With the new code the i clip restarts from the beginning. When it ends, the listener sees index 2, and `stepForward()` releases i, plays o and sets index 3. The o player now carries the listener, so its end leads to u at index 4. When u ends, `position < 4` is false and `playingAll` goes back to false. The screen stays on u with its player kept for centre replays, exactly as after four manual forward taps.

A long press on u at index 4 replays u once and then stops, because the first completion already fails the index check. If a tap on the forward arrow comes in the middle of the run at index 1, the flag clears and the screen steps to i. That i player still gets the listener from `stepForward()`, but it finds `playingAll` false and does nothing, so the screen waits on i.

Beyond the code, the class header comment describes the centre button as only replaying the loaded clip, so I extend it to mention the long press. Nothing that other classes rely on changes. `VocalesCloseClick` still reaches `dialog` through its `owner`, and `InicioMenu` still launches the class by name. The existing fields, the `playVowelX` methods and the plain tap behaviour keep their meaning.

A test, probably an instrumented one driving the activity, should pin down several things. A long press at index 2 ends on index 4 with `playingAll` false. A forward tap during a run leaves the index one step further and the flag false. A long press at index 4 leaves the index at 4. `onPause` clears the flag. An activity started with an out-of-range index does not crash on a long press.

@@ -3,7 +3,8 @@
  * pictures and a sound clip. The starting index comes from the launching intent, and onCreate
  * plays that vowel first. The forward and back buttons move the shared position index by one. Each
  * step releases the current MediaPlayer before a playVowel method loads the next clip into the
- * same field. The centre button replays whatever clip is loaded, and onDestroy releases the last
+ * same field. The centre button replays whatever clip is loaded; a long press on it plays from the
+ * vowel on screen through to u, stepping forward as each clip ends. onDestroy releases the last
  * player.
  */
 package brilazo.aprender.jugando;
@@ -40,6 +41,27 @@
 
     // Index of the vowel on screen: 0 = a, 1 = e, 2 = i, 3 = o, 4 = u
     public int position;
+
+    /**
+     * True while a long press on the centre button is running through the vowels; each clip then
+     * moves the screen one step forward when it finishes, until u has played.
+     */
+    public boolean playingAll;
+
+    /**
+     * Attached to every player that stepForward loads; advances while playingAll is set and ends
+     * the run once the last vowel is done or the run was cancelled.
+     */
+    public final MediaPlayer.OnCompletionListener playAllListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (playingAll && position < 4) {
+                stepForward();
+            } else {
+                playingAll = false;
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -62,40 +84,39 @@
         centralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replays the current vowel. The check is needed because an out-of-range start
-                // never creates a player.
+                // Replays the current vowel and ends any long-press run. The check is needed
+                // because an out-of-range start never creates a player.
+                playingAll = false;
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                     mediaPlayer.setLooping(false);
                 }
             }
         });
+        centralButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starts the run from the vowel on screen: its clip plays again from the beginning
+                // and each finished clip moves one step forward until u.
+                if (mediaPlayer == null) {
+                    return false;
+                }
+                playingAll = true;
+                mediaPlayer.setOnCompletionListener(playAllListener);
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                mediaPlayer.setLooping(false);
+                return true;
+            }
+        });
 
         forwardButton = findViewById(R.id.buttonavanzar);
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 4 no branch below runs, so the guard keeps the u player alive for the
-                // centre button instead of releasing it with nothing to replace it.
-                if (mediaPlayer != null && position < 4) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                // Example: at index 1, the e player is released, playVowelI loads i and the index
-                // becomes 2; the index is changed only after the play call.
-                if (position == 0) {
-                    playVowelE();
-                    position++;
-                } else if (position == 1) {
-                    playVowelI();
-                    position++;
-                } else if (position == 2) {
-                    playVowelO();
-                    position++;
-                } else if (position == 3) {
-                    playVowelU();
-                    position++;
-                }
+                // A manual step ends any run started by a long press on the centre button.
+                playingAll = false;
+                stepForward();
             }
         });
 
@@ -103,6 +124,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playingAll = false;
                 // At index 0 nothing plays next, so the a player is kept for replays.
                 if (mediaPlayer != null && position > 0) {
                     mediaPlayer.release();
@@ -156,9 +178,10 @@
 
     @Override
     public void onPause() {
-        // Only calls the superclass; nothing here pauses the player, so a clip keeps going when
-        // the activity is paused or stopped.
         super.onPause();
+        // Ends a long-press run so the screen does not keep stepping through vowels while it is
+        // hidden. The player itself is not paused, so a clip that is sounding still plays out.
+        playingAll = false;
     }
 
     @Override
@@ -174,6 +197,37 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Moves one vowel forward, releasing the current player first, and does nothing at u. The
+     * player left in mediaPlayer carries playAllListener so that a long-press run can go on.
+     */
+    public final void stepForward() {
+        // At index 4 no branch below runs, so the guard keeps the u player alive for the
+        // centre button instead of releasing it with nothing to replace it.
+        if (mediaPlayer != null && position < 4) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // Example: at index 1, the e player is released, playVowelI loads i and the index
+        // becomes 2; the index is changed only after the play call.
+        if (position == 0) {
+            playVowelE();
+            position++;
+        } else if (position == 1) {
+            playVowelI();
+            position++;
+        } else if (position == 2) {
+            playVowelO();
+            position++;
+        } else if (position == 3) {
+            playVowelU();
+            position++;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(playAllListener);
+        }
     }
 
     /**
